A file operation's first failure is kept as a bare number. What each number means is only spelled out inside the code that writes the snapshot to a Parcel, so code that sets or reads a failure has to use unexplained literals such as 1 or 15, and nobody can ask for the text of a code. Give every failure code, including the unset one, a public name, let callers obtain a code's text, and keep the rule that an unset code is rejected in one place. The numbers, the parcel contents and the exceptions must stay as they are.

The weak point is firstFailure. It is a plain int, and its comment says only that 1 to 19 map to a name and that 0 stands for unset. The mapping itself exists solely as a long switch inside writeToParcel, where it fills a local variable that goes straight into the parcel. Anyone outside that method who holds a code has a number and no way to turn it into something readable.

This matters because the number travels. OperationStatusMapper reads fileProgress.firstFailure into an int, and FileProgressBuilder has a setter that createDefault calls with a literal 1. A reader of createDefault has to find the switch to learn that 1 is UNKNOWN and not, say, a count. The same goes for any code that wants to pick out code 15, which is TARGET_OUT_OF_SPACE.

The second awkwardness is the zero rule. equals, hashCode and writeToParcel each compare with 0 and throw a bare NullPointerException. These are three copies of one decision, and in writeToParcel the check sits below the whole switch, so for a zero code the default branch first picks the text "null" and only then does the method throw.

The obvious alternative is an enum, since progressState and operationType are already enums written by name. I decide against it here. firstFailure is a public int field, the all-argument constructor takes an int, and other classes already read the field as an int. Changing its type would break them, and this step should be safe for every existing caller. Public int constants give the same readability while leaving the type alone.

So I declare one constant per code, with FAILURE_UNSET for 0 and FAILURE_UNKNOWN through FAILURE_MEDIA_STORE_UPDATE_FAILED for 1 to 19. The suffix of each constant is exactly the text that the parcel uses for that code. That makes the link between the two easy to check by eye and spares anyone from learning a second vocabulary.

For the texts I could keep the switch and move it into its own method with the constants as labels. The codes are contiguous from 1, though, so an array indexed by code says the same in a third of the lines, and it sits right below the constants in the same order. The price is that position now carries meaning: inserting a name in the middle would shift every later one. I put that in the comment on the array, and a test should guard it.

Slot 0 of the array holds null purely to keep the indexes aligned. It can never be handed out, because failureName rejects FAILURE_UNSET before it looks at the array. The array stays private, since a public one could be modified by any caller, and these texts are what goes into a Parcel.

Codes outside the known range need care. Today the default branch turns any of them into the four-letter text "null", and the only one that then throws is 0. I keep that exactly: failureName returns "null" when the code is negative or not below the array's length. It is not a pretty answer, and throwing would arguably be stricter, but it would change what writeToParcel does for such a value, and the aim here is to name the codes rather than to alter what gets written.

Take 15 as an example. Under the present lines the switch reaches case 15, sets the text to TARGET_OUT_OF_SPACE, passes the zero check and writes that string. Under the new lines failureName(15) passes the unset check, finds 15 inside the array of twenty slots and returns the element at index 15, which is TARGET_OUT_OF_SPACE. The same string is written at the same point, just after the target id and before firstFileName.

Now take 0. At present the default branch assigns "null", the check throws NullPointerException, and no failure string is written, though whatever was written before it is already in the parcel. With the new code requireFailureSet throws the same exception without a message, at the same point in the sequence. With 20, the old switch falls to default and writes "null"; the new bound check sees that 20 is not below the length of 20 and returns "null" as well.

In equals the check must stay where it is, between the targetDocumentId comparison and the final return. An object with an unset code that already differs in its target id returns false today without throwing, and that only holds if the check is not moved to the top of the method. It also concerns only this object's code; the other one is merely compared. A plain call to requireFailureSet in the same position preserves both points. In hashCode the helper returns the code it has accepted, so it fits directly into the mixing step, and the resulting hash is the same value for every non-zero code.

Several comments would go stale or stay needlessly cryptic. The header describes the rule in terms of 0, the field comment says writeToParcel does the mapping, createDefault's comment speaks of failure code 1, and the empty constructor's comment mentions the 0 failure code. All four should use the new names, because the point is that nobody needs to know the digits any more.

The reading side probably turns the names back into codes with a mapping of its own inside the class behind CREATOR. I leave that alone: the strings and their position do not change, so whatever it does now keeps working. It still has to be checked whether that class could later lean on the same constants, but that is a separate step.

A test should walk through all nineteen constants and pin both the number and the text of each, written out literally rather than derived from the array, so that a shifted entry fails. It should also pin that failureName gives "null" for -1 and 20 and throws NullPointerException for FAILURE_UNSET. A last case should take two snapshots with an unset code, one pair differing in targetDocumentId and one pair equal up to there, and confirm that equals returns false for the first and throws for the second.

@@ -4,8 +4,8 @@
  * and target file records. Instances are made through FileProgressBuilder, with createDefault
  * giving a zeroed start and toBuilder a copy to change. They are compared field by field and
  * written to a Parcel in a fixed order that CREATOR has to read back in the same order.
- * firstFailure is an int code that must be non-zero: equals, hashCode and writeToParcel each throw
- * NullPointerException when it is 0.
+ * firstFailure is one of the FAILURE_ codes and must not be FAILURE_UNSET: equals, hashCode and
+ * writeToParcel each throw NullPointerException when it is. failureName gives the text of a code.
  */
 package unnamed;
 
@@ -22,6 +22,60 @@
      * writes them.
      */
     public static final Parcelable.Creator<FileProgress> CREATOR = new FileOperationSnapshotCreator();
+
+    /**
+     * The value of a failure code that was never assigned. It is not a valid firstFailure.
+     */
+    public static final int FAILURE_UNSET = 0;
+
+    // The values firstFailure may take. Each constant is named after the text failureName returns
+    // for it.
+    public static final int FAILURE_UNKNOWN = 1;
+    public static final int FAILURE_CANCELLED = 2;
+    public static final int FAILURE_INCOMPLETE = 3;
+    public static final int FAILURE_PERMISSION_DENIED = 4;
+    public static final int FAILURE_SOURCE_FILE_STORAGE_VOLUME_NOT_MOUNTED = 5;
+    public static final int FAILURE_SOURCE_FILE_INVALID = 6;
+    public static final int FAILURE_SOURCE_FILE_NOT_FOUND = 7;
+    public static final int FAILURE_SOURCE_FILE_READ_FAILED = 8;
+    public static final int FAILURE_SOURCE_FILE_NOT_IN_MEDIA_STORE = 9;
+    public static final int FAILURE_SOURCE_CONTAINER_INVALID = 10;
+    public static final int FAILURE_SOURCE_CONTAINER_NOT_FOUND = 11;
+    public static final int FAILURE_TARGET_DOCUMENT_INVALID = 12;
+    public static final int FAILURE_TARGET_DOCUMENT_NOT_FOUND = 13;
+    public static final int FAILURE_TARGET_CONTAINER_INVALID = 14;
+    public static final int FAILURE_TARGET_OUT_OF_SPACE = 15;
+    public static final int FAILURE_TARGET_NAME_COLLISION = 16;
+    public static final int FAILURE_TARGET_CHECKSUM_MISMATCH = 17;
+    public static final int FAILURE_TARGET_EQUALS_SOURCE = 18;
+    public static final int FAILURE_MEDIA_STORE_UPDATE_FAILED = 19;
+
+    /**
+     * The text of each failure code, at the index equal to the code. writeToParcel stores these
+     * texts, so they must keep their spelling, and a new one may only go at the end.
+     */
+    private static final String[] FAILURE_NAMES = {
+        null, // FAILURE_UNSET, which failureName rejects
+        "UNKNOWN",
+        "CANCELLED",
+        "INCOMPLETE",
+        "PERMISSION_DENIED",
+        "SOURCE_FILE_STORAGE_VOLUME_NOT_MOUNTED",
+        "SOURCE_FILE_INVALID",
+        "SOURCE_FILE_NOT_FOUND",
+        "SOURCE_FILE_READ_FAILED",
+        "SOURCE_FILE_NOT_IN_MEDIA_STORE",
+        "SOURCE_CONTAINER_INVALID",
+        "SOURCE_CONTAINER_NOT_FOUND",
+        "TARGET_DOCUMENT_INVALID",
+        "TARGET_DOCUMENT_NOT_FOUND",
+        "TARGET_CONTAINER_INVALID",
+        "TARGET_OUT_OF_SPACE",
+        "TARGET_NAME_COLLISION",
+        "TARGET_CHECKSUM_MISMATCH",
+        "TARGET_EQUALS_SOURCE",
+        "MEDIA_STORE_UPDATE_FAILED",
+    };
 
     public ProgressState progressState;
     public OperationType2 operationType;
@@ -50,8 +104,8 @@
     public Long targetDocumentId;
 
     /**
-     * A numeric failure code that writeToParcel maps to a name for 1 to 19; 0 stands for unset and
-     * is rejected.
+     * One of the FAILURE_ codes, whose text failureName returns; FAILURE_UNSET is rejected by
+     * equals, hashCode and writeToParcel.
      */
     public int firstFailure;
 
@@ -66,7 +120,7 @@
 
     /**
      * Returns a builder, not a snapshot, with every required property already set (IDLE, MOVE,
-     * zero counters, absent containers, failure code 1, an empty file name), so build() succeeds
+     * zero counters, absent containers, FAILURE_UNKNOWN, an empty file name), so build() succeeds
      * with no further calls. Document ids and firstFile stay null, and build() fills in the file
      * lists as empty.
      */
@@ -83,7 +137,7 @@
         fileProgressBuilder.setTotalFiles(0);
         // The chained assignment points both containers at the same absent instance.
         fileProgressBuilder.targetContainer = fileProgressBuilder.sourceContainer = Absent2.INSTANCE;
-        fileProgressBuilder.setFirstFailure(1);
+        fileProgressBuilder.setFirstFailure(FAILURE_UNKNOWN);
         fileProgressBuilder.setFirstFileName("");
         fileProgressBuilder.firstFile = null;
         return fileProgressBuilder;
@@ -107,11 +161,9 @@
         if (this.targetDocumentId == null ? fileProgress.targetDocumentId != null : !this.targetDocumentId.equals(fileProgress.targetDocumentId)) {
             return false;
         }
-        // A zero code on this object throws instead of returning false; the other object's code is
-        // only compared, never checked.
-        if (this.firstFailure == 0) {
-            throw new NullPointerException();
-        }
+        // An unset code on this object throws instead of returning false; the other object's code
+        // is only compared, never checked.
+        requireFailureSet(this.firstFailure);
         // firstFile may be null, and two nulls count as equal.
         return this.firstFailure == fileProgress.firstFailure && this.firstFileName.equals(fileProgress.firstFileName) && (this.firstFile == null ? fileProgress.firstFile == null : this.firstFile.equals(fileProgress.firstFile)) && ListUtils.listsEqual(this.sourceFiles, fileProgress.sourceFiles) && ListUtils.listsEqual(this.targetFiles, fileProgress.targetFiles);
     }
@@ -135,10 +187,7 @@
         hash = hash * 1000003 ^ (this.sourceDocumentId == null ? 0 : this.sourceDocumentId.hashCode());
         hash = hash * 1000003 ^ (this.targetDocumentId == null ? 0 : this.targetDocumentId.hashCode());
         // An unset failure code throws here, as it does in equals.
-        if (this.firstFailure == 0) {
-            throw new NullPointerException();
-        }
-        hash = hash * 1000003 ^ this.firstFailure;
+        hash = hash * 1000003 ^ requireFailureSet(this.firstFailure);
         hash = hash * 1000003 ^ this.firstFileName.hashCode();
         hash = hash * 1000003 ^ (this.firstFile == null ? 0 : this.firstFile.hashCode());
         hash = hash * 1000003 ^ this.sourceFiles.hashCode();
@@ -173,77 +222,9 @@
         if (targetId != null) {
             dest.writeLong(targetId.longValue());
         }
-        int failure = this.firstFailure;
-        String failureName;
-        // Maps the failure code to its name; for example 1 gives UNKNOWN and 15 gives
-        // TARGET_OUT_OF_SPACE.
-        switch (failure) {
-            case 1:
-                failureName = "UNKNOWN";
-                break;
-            case 2:
-                failureName = "CANCELLED";
-                break;
-            case 3:
-                failureName = "INCOMPLETE";
-                break;
-            case 4:
-                failureName = "PERMISSION_DENIED";
-                break;
-            case 5:
-                failureName = "SOURCE_FILE_STORAGE_VOLUME_NOT_MOUNTED";
-                break;
-            case 6:
-                failureName = "SOURCE_FILE_INVALID";
-                break;
-            case 7:
-                failureName = "SOURCE_FILE_NOT_FOUND";
-                break;
-            case 8:
-                failureName = "SOURCE_FILE_READ_FAILED";
-                break;
-            case 9:
-                failureName = "SOURCE_FILE_NOT_IN_MEDIA_STORE";
-                break;
-            case 10:
-                failureName = "SOURCE_CONTAINER_INVALID";
-                break;
-            case 11:
-                failureName = "SOURCE_CONTAINER_NOT_FOUND";
-                break;
-            case 12:
-                failureName = "TARGET_DOCUMENT_INVALID";
-                break;
-            case 13:
-                failureName = "TARGET_DOCUMENT_NOT_FOUND";
-                break;
-            case 14:
-                failureName = "TARGET_CONTAINER_INVALID";
-                break;
-            case 15:
-                failureName = "TARGET_OUT_OF_SPACE";
-                break;
-            case 16:
-                failureName = "TARGET_NAME_COLLISION";
-                break;
-            case 17:
-                failureName = "TARGET_CHECKSUM_MISMATCH";
-                break;
-            case 18:
-                failureName = "TARGET_EQUALS_SOURCE";
-                break;
-            case 19:
-                failureName = "MEDIA_STORE_UPDATE_FAILED";
-                break;
-            default:
-                failureName = "null";
-                break;
-        }
-        // Code 0 throws here, the same rule as in equals and hashCode.
-        if (failure == 0) {
-            throw new NullPointerException();
-        }
-        dest.writeString(failureName);
+        // The failure is written by name, like the enums. An unset code throws here, the same rule
+        // as in equals and hashCode.
+        dest.writeString(failureName(this.firstFailure));
         dest.writeString(this.firstFileName);
         FolderMetadata folderMetadata = this.firstFile;
         // firstFile uses the same 1 or 0 presence flag, followed by its serialized bytes.
@@ -278,7 +259,7 @@
 
     /**
      * Leaves every field null or zero. Until fields are assigned, equals, hashCode and
-     * writeToParcel throw on the null state or the 0 failure code.
+     * writeToParcel throw on the null state or on FAILURE_UNSET.
      */
     public FileProgress() {
     }
@@ -315,4 +296,28 @@
     public final FileProgressBuilder toBuilder() {
         return new FileProgressBuilder(this);
     }
+
+    /**
+     * Returns the text of a failure code, for example TARGET_OUT_OF_SPACE for
+     * FAILURE_TARGET_OUT_OF_SPACE. A code that has no constant gives the text "null", and
+     * FAILURE_UNSET throws NullPointerException.
+     */
+    public static String failureName(int failure) {
+        requireFailureSet(failure);
+        if (failure < 0 || failure >= FAILURE_NAMES.length) {
+            return "null";
+        }
+        return FAILURE_NAMES[failure];
+    }
+
+    /**
+     * Returns the given code, or throws NullPointerException when it is FAILURE_UNSET. Other
+     * values are not checked.
+     */
+    private static int requireFailureSet(int failure) {
+        if (failure == FAILURE_UNSET) {
+            throw new NullPointerException();
+        }
+        return failure;
+    }
 }
